`networkChangeReattachesTabs` only covers a tab moving onto a Wi-Fi network. The opposite trip, when the phone leaves Wi-Fi and mobile data takes over, is never exercised. A tab that attaches to Wi-Fi once and then stays tied to it would still pass.

Extend the test so that the same live tab also has to follow a mobile network that replaces the Wi-Fi one. After that second move the tab must be live, must no longer report Wi-Fi, and must have its scrollback rebuilt again. The existing Wi-Fi checks must stay as strict as they are.

The test opens a tab, fills its history with `seq 1 300`, wipes the transcript, and then tells every registered callback that network 4242 has Wi-Fi transport. It waits until the tab reports "Wi-Fi", is `LIVE` and has a transcript row that reads "1". That proves a single move, from whatever the tab reported at the start onto Wi-Fi, and then the test ends the tab.

The gap is the second move. Leaving the house is the ordinary case for a phone terminal: the tab sits on Wi-Fi, and mobile data becomes the default network. Code that reacts only to the first change, or only to a Wi-Fi transport, satisfies every present check. It would also leave the user with a dead link as soon as Wi-Fi goes out of range.

I want the second move to happen on the same tab rather than in a separate test. A fresh tab that receives a mobile network would again be a first move, and its starting label is only known not to be "Wi-Fi", so a "not Wi-Fi" check would hold before anything happened. Once the first round has finished, the tab is known to report "Wi-Fi", and the absence of that label becomes real evidence of a change.

Both moves need the same three steps: wipe the transcript, announce the network, wait for the rebuilt tab. I therefore put them in a loop over pairs of network id and transport, 4242 with `TRANSPORT_WIFI` and then 4243 with `TRANSPORT_CELLULAR`. Copying the block for mobile data would be simple too, but the two copies could drift apart. The ids differ because a mobile network is a different `Network` from the Wi-Fi one, and the app probably compares networks as well as their capabilities. The capabilities object is created inside the loop, so the second one carries only the cellular transport and not a leftover Wi-Fi flag.

The label check needs care. I know that "Wi-Fi" is the text for a Wi-Fi network, because the test already relies on it, but the exact text for mobile data still has to be checked, and this test has no need to fix it. So the wait compares two booleans: whether the tab reports "Wi-Fi", and whether this round's transport is Wi-Fi. In the first round that still demands exactly "Wi-Fi", as today. In the second round a tab that still says "Wi-Fi" gives true against false, so the wait goes on, and any other label lets the remaining conditions decide.

The label alone is not enough, because it could change before the link does. The wipe therefore has to run in each round. After the Wi-Fi move the transcript holds the row "1" again; without a second wipe, that old row would satisfy the mobile round even if nothing were rebuilt. With the wipe at the top of the loop, the history is empty when network 4243 is announced, and a row that trims to "1" has to come from the rebuild that follows. The first round ends only after that row has appeared, so its rebuild has probably finished before the second wipe, and a late result should not leak into the next round.

Taking the two rounds by value: for 4242 the tab goes from some other label to "Wi-Fi", is `LIVE`, and shows "1", just as the present lines require. For 4243 the present lines do nothing at all, since that network is never announced. Under the new lines, a tab stuck on "Wi-Fi" with an empty transcript fails both the label comparison and the row search, so the test cannot pass.

The initial `assertNotEquals` stays, since the Wi-Fi round still depends on the tab not starting there. Its comment speaks of one later check, though, so it should name the first move. The header also describes only a Wi-Fi change, and the test's KDoc only one new default network, so both need to mention the mobile network. No new imports are needed, because `NetworkCapabilities` already provides both transport constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app against the local SSH server. The first checks that a saved host
  * turns into a connection spec with its password decrypted. The second checks that a live tab
- * moves to a new link when a Wi-Fi network appears, with its scrollback rebuilt there. The third
+ * moves to a new link when a Wi-Fi network appears, and again when a mobile network takes its
+ * place, with its scrollback rebuilt there each time. The third
  * checks that the host key prompt hands the user's button back as a boolean to a waiting
  * background thread. Each test starts from `appWithLocalHost`, so the server's key is already
  * trusted and one password host is saved.
@@ -52,7 +53,10 @@
         )
     }
 
-    /** A new default network moves the live tab to a new link; its scrollback is rebuilt there. */
+    /**
+     * A new default network moves the live tab to a new link; its scrollback is rebuilt there.
+     * The tab goes onto Wi-Fi first and then off it again, onto a mobile network.
+     */
     @Test
     fun networkChangeReattachesTabs() {
         val (app, host) = appWithLocalHost()
@@ -60,30 +64,36 @@
         val name = "t" + System.nanoTime().toString(36)
         val tab = app.sessions.openTab(host, name, null)
         eventually { tab.remote.state == State.LIVE }
-        // The tab must not already report Wi-Fi, or the later check could not show a change.
+        // The tab must not already report Wi-Fi, or the first move below could not show a change.
         assertNotEquals("Wi-Fi", tab.remote.network)
         tab.session.write("seq 1 300\r")
         val emu = tab.session.emulator!!
         val looper = shadowOf(Looper.getMainLooper())
         // Let the first attach's rebuild finish, then forget the scrollback.
         eventually { looper.idleFor(Duration.ofMillis(500)); "rebuilt scrollback of $name" in app.sessions.logText() }
-        // An empty history sized to the emulator's columns and rows wipes the transcript, so any
-        // "1" found later can only come from the rebuild after the move.
-        tab.session.replaceTranscript(TerminalEmulator.parseHistory(ByteArray(0), emu.mColumns, emu.mRows, 1))
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The mobile network comes second, so its round has to take the tab off Wi-Fi.
+        for ((id, transport) in listOf(
+            4242 to NetworkCapabilities.TRANSPORT_WIFI,
+            4243 to NetworkCapabilities.TRANSPORT_CELLULAR,
+        )) {
+            // An empty history sized to the emulator's columns and rows wipes the transcript, so
+            // any "1" found later can only come from the rebuild after this round's move.
+            tab.session.replaceTranscript(TerminalEmulator.parseHistory(ByteArray(0), emu.mColumns, emu.mRows, 1))
 
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetwork.newInstance(4242)
-        // Each callback registered with ConnectivityManager is told that network 4242 now has
-        // Wi-Fi transport.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(wifi, caps) }
-        eventually {
-            looper.idleFor(Duration.ofMillis(500))
-            // The remote state must be LIVE again and the network "Wi-Fi" before the scrollback is
-            // searched.
-            tab.remote.network == "Wi-Fi" && tab.remote.state == State.LIVE &&
-                (1..emu.transcriptRows).any { emu.getRowText(-it).trim() == "1" }
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(transport)
+            val network = ShadowNetwork.newInstance(id)
+            // Each callback registered with ConnectivityManager is told of the round's network.
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+            eventually {
+                looper.idleFor(Duration.ofMillis(500))
+                // The tab must report "Wi-Fi" in the Wi-Fi round only, and the remote state must be
+                // LIVE again, before the scrollback is searched.
+                val onWifi = tab.remote.network == "Wi-Fi"
+                onWifi == (transport == NetworkCapabilities.TRANSPORT_WIFI) && tab.remote.state == State.LIVE &&
+                    (1..emu.transcriptRows).any { emu.getRowText(-it).trim() == "1" }
+            }
         }
         endTab(app, tab)
     }
